The form tests address each question by bare numbers in two different counting schemes, so a failure reads as a row number and has to be decoded by hand. The validation checks are chained into two assertions, and a failure doesn't say which value was judged wrongly. The rejected-answers case also stops once the marks appear: nothing shows that a user can correct those answers and get the form through. We want tests that speak in questions, report the exact question or value at fault, and follow a rejection to a successful resend, with every existing check kept.

These tests count the same questions in two ways. The backend's flattened list puts the e-mail at index 3 and the file at index 6, while the screen's list has them at positions 5 and 9. The old comment above `questions()` explains the mismatch, but every assertion that uses one of these numbers still makes the reader redo the conversion. I want the conversion stated once and used everywhere.

The gap between the two schemes is regular, which is what makes a single definition possible. Each section contributes a header row above its questions, so a question's adapter position is its index, plus one for its own header, plus one for each earlier section. For the e-mail that is 3 + 1 + 1 = 5, and for the file 6 + 2 + 1 = 9. Both match the pairs the old comment gives, and the document number comes out as 5 + 2 + 1 = 8.

So I introduce a small private enum, `Field`, whose constants follow the backend's order and carry their section number. The ordinal serves as the index into `questions()`, and `position` is computed from it. Two hand-written numbers per constant would also work, but then the schemes could drift apart one constant at a time. With the computed form, a question added to the middle of a section means one new constant, and everything after it shifts by itself.

The computed position holds only when the sections above a question are open. The first test clicks "Contacts" before it touches the e-mail and "Documents" before it touches the document number, so that order has to stay, and it does. I write the condition into the enum's comment, because somebody adding a test that skips a click would otherwise get a puzzling missing row or the wrong one.

I keep the lookup by plain position and put an overload taking a `Field` on top of it. The plain form still has one legitimate use, which is scanning the list for marks. The present check after the server's reply filters positions 1 to 9, and that range includes the headers at 4 and 7. If I scanned only the questions, a header that wrongly became marked would slip through, and the check would be weaker than it is today.

That is why `marked()` walks the same range and translates each marked position into its question. A header has no matching constant and comes out as null, so a comparison with an expected list of questions fails on it. Suppose the server's reply marks only the e-mail. The present assertion reports that it expected [5, 8] and got [5]. The new one expects [EMAIL, NUMBER] and gets [EMAIL], which says at once that the document number lost its mark.

Having the whole list of marks also sharpens the file steps in the first test. After the 100 KB file is picked, the present line looks at row 9 alone, and an unrelated row turning marked would go unnoticed. Now the file must be the only marked question at that point, and after the 400 KB photo there must be none. By then every section is open, so the scan is safe. I keep the counter texts in their own assertions, since those are separate facts.

After sending, the first test compares the stored e-mail, the size label and the file token, but not the phone or the document number it typed. Those two could be lost or swapped on the way without any failure. Reading answers through `stored()` makes the extra comparisons cheap, so I add them. I leave the date out, because its stored form is probably a timestamp, and pinning that would bring the time zone into a test that is about something else.

The larger gap is in the rejected case. The present test seeds an incomplete e-mail and the document number "12a", sends, sees the two marks and then closes the screen. A form that marked those rows forever, or that refused a second send after a rejection, would satisfy it completely. The most useful thing a user does after a rejection is fix the answers, and that path has no coverage here.

Both the closing case and the correcting case need the same starting point, so the seeding, the launch, the send and the wait become `launchRejectedForm()`. The wait for ten rows and a marked e-mail belongs in there too, because the reply arrives asynchronously and each caller needs it settled. The alternative was to carry on inside the existing test, correcting the answers before closing. That would mean the confirm dialog is no longer exercised on a freshly rejected form, and one failure would hide the other.

The new case corrects one answer at a time. After the e-mail is replaced with a valid one, the marks should be exactly the document number, and after "1234" they should be empty. Checking between the two catches a screen that wipes all server marks on the first keystroke. I expect this to hold, since typing a complete address already clears a local mark in the first test, though whether server marks are cleared by the same path is an inference and the test is what will confirm it.

It then sends again and waits for the same confirmation text the first test uses. The stored e-mail and document number must be the corrected ones. The file answer must still be the seeded token, and the backend must still hold a single file record with that token. That last part matters because the file in this case was never picked on the device, so a resend has nothing to upload and probably just passes the token along. I read the record through `single()`, as the first test already does.

The closing case gains one small assertion. It is named for asking before closing, yet it would pass if the screen began finishing and showed the dialog as well. Asserting that the activity is not finishing while the dialog is up pins the asking part, and the click on the negative button and the wait afterwards stay as they are.

Last are the presenter's rules. With the present chained form, if the phone value "12" were accepted, `assertFalse` would fail with no hint as to which of five values was to blame. The new helper compares each value on its own and puts the type and the value in the message, so the same fault reads as phone "12" expected false but was true. All the present values remain with the same expected results. I add an address with nothing after the at sign and the phone number the form tests type, so the rules and the screen are checked on the same kind of input.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal-data form end to end under Robolectric, launching the app through AppLauncher
  * against its stub backend and then reading what that backend stored. The helpers find a list row
- * by adapter position, type into a row's text field, flatten the backend's questions and press the
- * send button. Every test launches the form itself, and tearDown stops the launcher after each
- * one. The first test fills and sends the form, the second seeds answers the server rejects, and
- * the third calls the presenter's validation with no UI at all.
+ * by its question, type into a row's text field, list the marked questions, read the backend's
+ * answers and press the send button. Every test that needs the form launches it anew, and tearDown
+ * stops the launcher after each one. The first test fills and sends the form. The next two start
+ * from answers the server has rejected: one closes the screen, the other corrects the answers and
+ * sends them again. The last calls the presenter's validation with no UI at all.
  */
 package com.elberex.profile
 
@@ -53,6 +54,17 @@
      */
     private val app = AppLauncher()
 
+    /**
+     * The stub form's questions in the order of questions(), each with the number of its section.
+     * Every section puts a header row above its questions, so [position] is the adapter position
+     * of a question as long as its own section and all sections above it are open.
+     */
+    private enum class Field(section: Int) {
+        SURNAME(0), NAME(0), DATE(0), EMAIL(1), PHONE(1), NUMBER(2), FILE(2);
+
+        val position = ordinal + section + 1
+    }
+
     @After
     fun tearDown() = app.stop()
 
@@ -63,19 +75,32 @@
     private fun row(position: Int): View =
         app.activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun row(field: Field): View = row(field.position)
+
     /** Types into the question's field and leaves it. */
-    private fun type(position: Int, text: String) {
+    private fun type(field: Field, text: String) {
         // The field takes focus before its text changes and loses it afterwards, so code that
         // reacts when the field is left sees the new text; idle then runs the posted work before
         // the test checks the row.
-        row(position).findViewById<EditText>(R.id.general_text).apply { requestFocus(); setText(text); clearFocus() }
+        row(field).findViewById<EditText>(R.id.general_text).apply { requestFocus(); setText(text); clearFocus() }
         app.idle()
     }
 
     /**
-     * Indices here count questions across all sections in order, which differs from adapter
-     * positions: the e-mail question is questions()[3] but row(5), and the file question is
-     * questions()[6] but row(9).
+     * The questions whose rows are marked, for a form with every section open. The scan covers the
+     * headers between the sections too: a marked one comes out as null and fails the comparison.
+     */
+    private fun marked(): List<Field?> = (1..9).filter { row(it).isActivated }
+        .map { position -> Field.values().find { it.position == position } }
+
+    /** Reads [key] from the answer the backend holds for the question. */
+    private fun stored(field: Field, key: String): String =
+        questions()[field.ordinal]["value"].asJsonObject[key].asString
+
+    /**
+     * Indices here count questions across all sections in order, which is the order of Field's
+     * constants and differs from adapter positions: the e-mail question is questions()[3] but
+     * sits at position 5.
      */
     private fun questions() = app.backend.state.getAsJsonObject("personal_data").getAsJsonArray("sections")
         .flatMap { it.asJsonObject.getAsJsonArray("questions") }.map { it.asJsonObject }
@@ -98,7 +123,7 @@
 
         // DatePickerDialog counts months from zero, so (2000, 0, 5) is shown as 05.01.2000 and
         // fills the section's third answer.
-        row(3).findViewById<View>(R.id.general_text).performClick()
+        row(Field.DATE).findViewById<View>(R.id.general_text).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 0, 5) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
@@ -107,19 +132,19 @@
         app.click("Contacts")
         // A partial address such as "alex@" marks the row as activated, and a complete one clears
         // the mark.
-        type(5, "alex@")
-        assertTrue(row(5).isActivated)
-        type(5, "alex@elberex.example")
-        assertFalse(row(5).isActivated)
-        type(6, "+1 555 0101")
+        type(Field.EMAIL, "alex@")
+        assertTrue(row(Field.EMAIL).isActivated)
+        type(Field.EMAIL, "alex@elberex.example")
+        assertFalse(row(Field.EMAIL).isActivated)
+        type(Field.PHONE, "+1 555 0101")
         app.click("Documents")
-        type(8, "1234")
+        type(Field.NUMBER, "1234")
 
         val shadow = shadowOf(app.activity)
-        // Opens row 9's chooser, clicks the list item at [option] and then delivers RESULT_OK with
-        // [result] to whatever activity that item started.
+        // Opens the file question's chooser, clicks the list item at [option] and then delivers
+        // RESULT_OK with [result] to whatever activity that item started.
         fun pick(option: Int, result: Intent?) {
-            row(9).performClick()
+            row(Field.FILE).performClick()
             app.idle()
             ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list).apply { performItemClick(getChildAt(option), option, 0) }
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
@@ -129,61 +154,102 @@
         // "1 of 2".
         val small = File(app.activity.cacheDir, "small.pdf").apply { writeBytes(ByteArray(100 * 1024)) }
         pick(2, Intent().setData(Uri.fromFile(small)))
-        assertTrue(row(9).isActivated && "1 of 2" in app.texts())
+        assertEquals(listOf(Field.FILE), marked())
+        assertTrue("1 of 2" in app.texts())
 
         // Option 0 comes back with null data, so the screen reads the camera file that
         // TakeImageHelper names, prefilled here with 400 KB.
         TakeImageHelper().cameraFile(app.activity).writeBytes(ByteArray(400 * 1024))
         pick(0, null)
-        assertTrue("400 KB" in app.texts() && "2 of 2" in app.texts() && !row(9).isActivated)
-
-        // After sending, the backend holds the e-mail, the size label and the token of the single
-        // file uploaded; single() fails if the 100 KB file was uploaded as well.
+        assertTrue("400 KB" in app.texts() && "2 of 2" in app.texts())
+        assertEquals(emptyList<Field>(), marked())
+
+        // After sending, the backend holds the typed answers, the size label and the token of the
+        // single file uploaded; single() fails if the 100 KB file was uploaded as well.
         send()
         app.waitUntil { "The form is sent for checking" in app.texts() }
-        assertEquals("alex@elberex.example", questions()[3]["value"].asJsonObject["value"].asString)
-        assertEquals("400 KB", questions()[6]["value"].asJsonObject["size"].asString)
+        assertEquals("alex@elberex.example", stored(Field.EMAIL, "value"))
+        assertEquals("+1 555 0101", stored(Field.PHONE, "value"))
+        assertEquals("1234", stored(Field.NUMBER, "value"))
+        assertEquals("400 KB", stored(Field.FILE, "size"))
         val file = app.backend.list("files").single().asJsonObject
         assertEquals(400 * 1024, file["size"].asInt)
-        assertEquals(file["token"].asString, questions()[6]["value"].asJsonObject["value"].asString)
+        assertEquals(file["token"].asString, stored(Field.FILE, "value"))
 
         // A second send on a form that is already under check gets the locked message.
         send()
         app.waitUntil { "The form is being checked and can't be changed now." in app.texts() }
     }
 
-    @Test
-    fun theServersFieldErrorsMarkTheirRowsAndClosingAsks() {
+    /**
+     * Opens a form whose e-mail and document number the server rejects, sends it and returns once
+     * the rejection shows. All sections are open by then.
+     */
+    private fun launchRejectedForm() {
         // Seeds a file record whose token, file-1, is the answer given to the file question.
         app.backend.list("files").add(JsonParser.parseString("""{"token": "file-1", "name": "badge.jpg", "size": 1048576}"""))
         // Answers follow questions() order, so answers[3] is the e-mail and answers[5] the
         // document number.
         val answers = listOf("Morgan", "Alex", "946857600000", "alex@", "+1 555 0101", "12a", "file-1")
         questions().forEachIndexed { i, question ->
-            question.add("value", JsonParser.parseString("{\"value\": \"${answers[i]}\"${if (i == 6) ", \"size\": \"1 MB\"" else ""}}"))
+            question.add("value", JsonParser.parseString("{\"value\": \"${answers[i]}\"${if (i == Field.FILE.ordinal) ", \"size\": \"1 MB\"" else ""}}"))
         }
         app.launch("https://elberex.example/profile/personal_data")
         app.waitUntil { "3 of 3" in app.texts() }
         send()
-        // Ten rows and a marked row 5 show that the server's reply has arrived and been applied.
-        app.waitUntil { app.activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 10 && row(5).isActivated }
-        // Only row 5 ("alex@") and row 8 ("12a") get marks from the server.
-        assertEquals(listOf(5, 8), (1..9).filter { row(it).isActivated })
+        // Ten rows and a marked e-mail show that the server's reply has arrived and been applied.
+        app.waitUntil { app.activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 10 && row(Field.EMAIL).isActivated }
+    }
+
+    @Test
+    fun theServersFieldErrorsMarkTheirRowsAndClosingAsks() {
+        launchRejectedForm()
+        // Only the incomplete e-mail and the document number "12a" get marks from the server.
+        assertEquals(listOf(Field.EMAIL, Field.NUMBER), marked())
 
         // The toolbar's first ImageButton child is the one clicked; its confirm dialog's negative
         // button closes the screen.
         app.activity.findViewById<Toolbar>(R.id.custom_toolbar).run { (0 until childCount).map(::getChildAt).first { it is ImageButton } }.performClick()
+        // While the dialog is asking, the screen stays open.
+        assertFalse(app.activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.waitUntil { app.activity.isFinishing }
     }
 
     @Test
+    fun correctingTheRejectedAnswersLetsTheFormThrough() {
+        launchRejectedForm()
+        // Each corrected answer clears its own mark and leaves the other one in place.
+        type(Field.EMAIL, "a@b.co")
+        assertEquals(listOf(Field.NUMBER), marked())
+        type(Field.NUMBER, "1234")
+        assertEquals(emptyList<Field>(), marked())
+
+        send()
+        app.waitUntil { "The form is sent for checking" in app.texts() }
+        assertEquals("a@b.co", stored(Field.EMAIL, "value"))
+        assertEquals("1234", stored(Field.NUMBER, "value"))
+        // The file answer keeps its seeded token; single() fails if sending uploaded another file.
+        assertEquals("file-1", stored(Field.FILE, "value"))
+        assertEquals("file-1", app.backend.list("files").single().asJsonObject["token"].asString)
+    }
+
+    @Test
     fun checksAnAnswerByItsType() {
         val presenter = PersonalDataPresenter()
-        // Builds a Question carrying only a type and a value, so isValid can be checked with no
-        // screen.
-        fun valid(type: String, value: String?) = presenter.isValid(Question(type = type, value = AnswerValue(value)))
-        assertTrue(valid("number", "1234") && valid("email", "a@b.co") && valid("phone", "+1 (555) 01-01") && valid("text", "x"))
-        assertFalse(valid("number", "12a") || valid("email", "a@b") || valid("phone", "12") || valid("text", " ") || valid("date", null))
+        // Builds Questions carrying only a type and a value, so isValid can be checked with no
+        // screen. The message names the type and the value that was judged wrongly.
+        fun assertValidity(expected: Boolean, type: String, vararg values: String?) = values.forEach {
+            assertEquals("$type \"$it\"", expected, presenter.isValid(Question(type = type, value = AnswerValue(it))))
+        }
+        assertValidity(true, "number", "1234")
+        assertValidity(false, "number", "12a")
+        assertValidity(true, "email", "a@b.co")
+        assertValidity(false, "email", "a@b", "a@")
+        assertValidity(true, "phone", "+1 (555) 01-01", "+1 555 0101")
+        assertValidity(false, "phone", "12")
+        assertValidity(true, "text", "x")
+        assertValidity(false, "text", " ")
+        assertValidity(false, "date", null)
     }
 }
